The day rows of the daily plan share one schedule result and one download result, and neither says which module range it belongs to. When loads for two ranges overlap, a row cannot tell whether a list or a failure is its own, and refreshing download state only covers whichever list arrived last. Each row should be able to follow the schedule and download state of its own range within the current course, without being overwritten by outdated results. The screen should also be able to reload only the ranges that failed. The existing shared results must keep working as they do now.

Every call to loadSchedulesForDate reports through the same schedulesLiveData. It publishes Loading, then either Success with the list from dailyPlanRepo.getData or Error with the exception. None of these values carries moduleFrom, moduleTo or the course id, so an observer receives a list without knowing which request produced it.

That matters because the view model is shared. DailyPlanDayViewHolder receives it and calls loadSchedulesForDate with its own moduleFrom and moduleTo, and SelvoLiaStudyPlanFragment obtains it with the activity as owner. The isUpdatePending flag is meant to keep rows from loading while another load is pending, which probably avoids most overlaps. But it is a plain public variable that loadSchedulesForDate never checks, so the view model itself guarantees nothing.

Take one load for modules "1" to "5" and a second for "6" to "10", started before the first finishes. If the second answers first, schedulesLiveData goes through Loading, Loading, the list for "6" to "10", and then the list for "1" to "5". The final value belongs to the older request. If the first load fails instead, the final value is an Error, although the second range loaded correctly, and nothing in that Error says which range is affected.

The download refresh inherits the same ambiguity. updateModuleDownloadState reads schedulesLiveData.value when it is called and does nothing unless that value is a Success. In the example it refreshes whichever list arrived last, and while the last value is another range's Loading it silently does nothing, even for a row whose modules have been there for a while. Its outcome goes to the single updatedModuleList, again without a range.

The state therefore needs a key. I use a small data class, ModuleRange, holding the course id, moduleFrom and moduleTo, and a map from that key to a RangeState with one LiveData for schedules and one for downloads. A row asks schedulesForRange("6", "10") and observes only that range. In the overlap above, the LiveData for "6" to "10" ends with its own list and the one for "1" to "5" ends with its own, whichever order the answers come in.

The alternative closest to the present code is to cancel the previous load whenever a new one starts. I reject it because two rows with different ranges both have a legitimate request, and cancelling would leave one of them without its modules. It would also change what observers of schedulesLiveData receive. Wrapping the shared value in a type that carries the range would break those observers outright. Keeping the shared LiveData as it is and recording the range state beside it avoids both problems.

The course id belongs in the key because the same pair of module ids might be requested for two courses. I build the key once at the start of the coroutine and pass range.courseId to getData, so the request and the record always agree. If loadDateAndDetails switches from course "A" to course "B" while a load for "A" is running, the late answer is recorded under "A" and never appears in a lookup made for "B". The id may still be null before loadDateAndDetails runs, and null then simply forms its own key, with the same null sent to the repository as today.

The consequence is that a row holding a LiveData from before a course change keeps seeing the old course. Clearing that LiveData would mean publishing a null or an invented result, which is worse. I state in the comments that a row has to ask again after the course changes, which probably happens anyway when the new date details rebuild the rows. States of earlier courses stay in the map until the view model goes away. That is a few entries per course, and dropping them would detach a row that still observes one.

Two loads of the same range can overlap as well, for example after a quick reload. RangeState counts its loads, and a result reaches the range's LiveData only if its number is still the latest. If load 1 fails after load 2 has succeeded, the range keeps the Success of load 2. The shared schedulesLiveData still receives the late Error, because its present behaviour must not change.

Download updates need the same protection, with one addition. A refresh works on the list that was current when it started, so its result is outdated as soon as that range is loaded again. Starting a load therefore advances the update counter too, and the range's refresh publishes only while its own number is current. I prefer ignoring late results to disposing the older subscription: disposing can interrupt the io thread in the middle of the work, and RxJava sends an exception thrown after disposal to its global error handler. All subscriptions still go into disposables, as they do today.

The RxJava chain should exist only once. I turn the body of updateModuleDownloadState into a private function that takes a schedule result and a publish callback. The existing function passes schedulesLiveData.value and writes to updatedModuleList, so its callers get what they get now, including nothing at all when the last value is not a Success. The range version passes that range's schedules and writes to that range's downloads. The conversion of a Throwable that is not an Exception then applies to both.

The order of publishing also matters. LiveData calls active observers synchronously when value is set, so an observer of schedulesLiveData may react to Success by asking for its range's download refresh straight away. If the shared value were set first, the range would still be Loading at that moment and the refresh would do nothing. The range state is therefore set before the shared one, for Loading, Success and Error alike.

With a state per range, reloading failures becomes simple. retryFailedSchedules collects the ranges of the current course whose latest state is Error and passes each to loadSchedulesForDate. If "1" to "5" failed and "6" to "10" succeeded, only "1" to "5" is requested again. The matching ranges are collected before the first reload starts, because an observer reacting to Loading could look up a new range and alter the map during iteration. A linked map keeps the reloads in the order in which the ranges were first requested.

Tests should pin down the overlap first: two ranges answering in reverse order must each end with their own list, while schedulesLiveData still sees all four values. Further cases are a late failure of an older load of the same range, a course change during a load, a download result arriving after its range has begun to reload, and a retry that skips successful ranges and ranges of another course. The repositories are created inside the view model, so such tests probably need a way to substitute them, which has to be checked separately.

@@ -6,12 +6,17 @@
  * publishes Loading, then Success or Error, on its LiveData. updateModuleDownloadState works on
  * the last successful schedule list through an RxJava chain, and its subscriptions are disposed
  * when the view model is cleared.
+ *
+ * Day rows share this view model, so each schedule load is also recorded under its course and
+ * module range. schedulesForRange and downloadStateForRange give a row the state of its own range,
+ * while schedulesLiveData and updatedModuleList keep reporting the results of all callers.
  */
 package app.dailyplan
 
 import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +47,30 @@
     val dateDetailsLiveData = MutableLiveData<RequestResult<Any>>()
     val schedulesLiveData = MutableLiveData<RequestResult<Any>>()
     private val schedulesCache = hashMapOf<String, Any>()
+
+    /** The modules of one day row, together with the course they were requested for. */
+    private data class ModuleRange(
+        val courseId: String?,
+        val moduleFrom: String,
+        val moduleTo: String
+    )
+
+    /**
+     * State of one range. The counters number its loads and download updates, so that a result
+     * which is no longer the latest can be recognised and ignored.
+     */
+    private class RangeState {
+        val schedules = MutableLiveData<RequestResult<Any>>()
+        val downloads = MutableLiveData<RequestResult<Any>>()
+        var latestLoad = 0
+        var latestUpdate = 0
+    }
+
+    /**
+     * Every range asked for so far, in the order of the first request. Used on the main thread
+     * only.
+     */
+    private val rangeStates = linkedMapOf<ModuleRange, RangeState>()
     val progressLiveData = MutableLiveData<Int>()
     private val currentActivityLiveData = MutableLiveData<CurrentActivityData>()
     /**
@@ -68,6 +97,21 @@
 
     /** Set once a day row starts loading its modules; rows load nothing while it is set. */
     var isUpdatePending = false
+
+    /**
+     * Loading, Success or Error of the latest schedule load for this range; empty until the range
+     * is loaded. The range is looked up in the current course, so a row has to ask again after
+     * loadDateAndDetails has set another one.
+     */
+    fun schedulesForRange(moduleFrom: String, moduleTo: String): LiveData<RequestResult<Any>> =
+        stateOf(currentRange(moduleFrom, moduleTo)).schedules
+
+    /**
+     * Outcome of the latest updateRangeDownloadState for this range, looked up in the current
+     * course like schedulesForRange.
+     */
+    fun downloadStateForRange(moduleFrom: String, moduleTo: String): LiveData<RequestResult<Any>> =
+        stateOf(currentRange(moduleFrom, moduleTo)).downloads
 
     fun loadSchedulesForDate(
         moduleFrom: String,
@@ -77,25 +121,62 @@
         // viewModelScope runs on the main thread, so LiveData can be set through value rather than
         // postValue, and the launch is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // The course is fixed for the whole load, so a result arriving after a course change
+            // is still recorded under the course it was requested for.
+            val range = currentRange(moduleFrom, moduleTo)
+            val state = stateOf(range)
+            val load = ++state.latestLoad
+            // A download update still running works on the list that this load replaces.
+            state.latestUpdate++
             try {
-                schedulesLiveData.value = RequestResult.Loading(Unit)
+                publishSchedules(state, load, RequestResult.Loading(Unit))
                 // Suspends until the repository returns the list; any Exception it throws lands in
                 // the catch and is published as Error.
                 dailyPlanData = dailyPlanRepo.getData(
                     moduleFrom,
                     moduleTo,
-                    courseId,
+                    range.courseId,
                     false
                 )
 
-                schedulesLiveData.value = RequestResult.Success(dailyPlanData)
+                publishSchedules(state, load, RequestResult.Success(dailyPlanData))
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                schedulesLiveData.value = RequestResult.Error(e)
-            }
-        }
-    }
+                publishSchedules(state, load, RequestResult.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Loads every range of the current course again whose latest load ended in Error. Ranges that
+     * are loaded or still loading are left alone.
+     */
+    fun retryFailedSchedules() {
+        // filter copies the matches, so observers may look up new ranges while the loads start.
+        rangeStates
+            .filter { (range, state) ->
+                range.courseId == courseId && state.schedules.value is RequestResult.Error
+            }
+            .keys
+            .forEach { loadSchedulesForDate(it.moduleFrom, it.moduleTo) }
+    }
+
+    /**
+     * The range is set first, so an observer of schedulesLiveData already finds it up to date. Only
+     * the range ignores outdated loads; schedulesLiveData receives every result.
+     */
+    private fun publishSchedules(state: RangeState, load: Int, result: RequestResult<Any>) {
+        if (load == state.latestLoad) {
+            state.schedules.value = result
+        }
+        schedulesLiveData.value = result
+    }
+
+    private fun currentRange(moduleFrom: String, moduleTo: String) =
+        ModuleRange(courseId, moduleFrom, moduleTo)
+
+    private fun stateOf(range: ModuleRange) = rangeStates.getOrPut(range) { RangeState() }
 
     override fun onLessonModuleClicked(lessonSubModuleClickedBundle: LessonSubModuleClickedBundle) {
         lessonModuleClickedLiveData.value = lessonSubModuleClickedBundle
@@ -123,25 +204,47 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun updateModuleDownloadState() {
+        refreshDownloadState(schedulesLiveData.value) { updatedModuleList.value = it }
+    }
+
+    /**
+     * Like updateModuleDownloadState, but for the modules of one range, whatever other ranges are
+     * doing. The result is dropped if the range is updated or loaded again in the meantime.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun updateRangeDownloadState(moduleFrom: String, moduleTo: String) {
+        val state = stateOf(currentRange(moduleFrom, moduleTo))
+        val update = ++state.latestUpdate
+        refreshDownloadState(state.schedules.value) {
+            if (update == state.latestUpdate) {
+                state.downloads.value = it
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun refreshDownloadState(
+        schedules: RequestResult<Any>?,
+        publish: (RequestResult<Any>) -> Unit
+    ) {
         // Runs only on a loaded schedule list; while Loading or after Error nothing happens. The
         // cast to ArrayList holds because loadSchedulesForDate publishes the ArrayList returned by
         // getData.
-        if (schedulesLiveData.value is RequestResult.Success) {
+        if (schedules is RequestResult.Success) {
             // The download-state work subscribes on the io scheduler and is observed on the main
-            // thread, which lets the callbacks set updatedModuleList through value.
+            // thread, which lets publish set its LiveData through value.
             disposables.add(moduleDownloadRepo.updateModuleDownloadState(
-                (schedulesLiveData.value as RequestResult.Success<Any>).data as ArrayList<Any>
+                schedules.data as ArrayList<Any>
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    updatedModuleList.value = RequestResult.Success(it)
+                    publish(RequestResult.Success(it))
                 }, {
                     logScheduleError(it)
                     // Throwables that are not Exceptions, such as an Error subclass, are wrapped,
                     // so RequestResult.Error always receives an Exception.
-                    updatedModuleList.value =
-                        RequestResult.Error(if (it is Exception) it else Exception(it))
+                    publish(RequestResult.Error(if (it is Exception) it else Exception(it)))
                 }))
         }
     }
@@ -157,7 +260,8 @@
 
     /**
      * The course id is recorded before the request, so later schedule loads use it even if this
-     * details request fails.
+     * details request fails. Range lookups use it from then on as well, so rows have to ask for
+     * their LiveData again after the course changes.
      */
     fun loadDateAndDetails(courseId: String, date: String?) {
         this.courseId = courseId
